The save dialog accepts a file that already exists without a word, so a caller writes over it with no warning. This is worse when the chosen filter's extension is added afterwards: a user types "list", a "list.m3u" sits in the folder, and that file is replaced silently. Callers should be able to ask for a confirmation through `setOverwriteQuestion`, passing their own translated text. The question asks about the file that will actually be written. If the user answers no, the dialog stays open so another name can be chosen. Callers that don't ask for it keep today's behaviour.

Today `showSaveDialog` shows the chooser and, on approval, returns whatever `getSelectedFile` holds. If the dialog is cancelled it clears the selection and returns null. `getSelectedFileWithExtension` then appends the first extension of the chosen `FileNameExtensionFilter` when the typed name carries none of that filter's extensions. Nothing between the click on the approve button and the return checks whether the target already exists. A save through this class can therefore destroy an existing file. The key-mapping export, for example, returns `getSelectedFileWithExtension()` straight after `showSaveDialog()`.

The extension logic makes the gap harder to see for a user. Suppose the folder holds `list.m3u`, the chosen filter is "Playlists" with extension `m3u`, and the user types `list`. No file named `list` exists, so nothing looks risky in the chooser. The dialog closes, `getSelectedFileWithExtension` turns the name into `list.m3u`, and the caller writes over it. Swing's chooser has no overwrite check of its own, and even if it had one, it would look at `list`, not `list.m3u`.

The natural hook is `approveSelection`. The Swing UI sets the selected file and then calls this method when the user confirms. Only `super.approveSelection()` actually closes the dialog with `APPROVE_OPTION`. Overriding it lets me refuse the approval while the dialog is still up, so the user keeps the folder and the typed name and can simply pick another. Another option suggests itself from `showSaveDialog`: loop there, re-showing the dialog after asking. I reject it because the dialog would vanish and reappear, the sheet on macOS would drop and come back, and the question would come after the user already saw the dialog close.

The check must not be on by default. A default check would change what existing callers get, and the question needs a text. This class owns no translations, while callers already fetch their titles through `translator.getText`. So the feature becomes opt-in through a public setter, `setOverwriteQuestion`, which takes the question text. Null, the field's default, means nothing is asked, so every caller that does not call it behaves exactly as now. The task has to name the setter because callers must call it.

The question has to mention the file. I let `{0}` in the text stand for the file's name and substitute it with a plain `String.replace`. `MessageFormat` would treat apostrophes as quotes, and translated texts in English or French carry them often. `String.format` would throw on a stray `%`. With a plain replacement, a text without `{0}` is shown unchanged, which is also acceptable.

The file asked about is the one `getSelectedFileWithExtension()` returns, because that is what callers write when they deal in filters. When no extension filter is chosen, or the typed name already ends in one of the filter's extensions, that method returns the typed file unchanged, so the common case is covered too. A caller that writes the bare typed file while a filter would add an extension is the one case where the checked file differs from the written one. I document the rule in the setter's comment and in the comment of `getSelectedFileWithExtension`, so callers can tell which file is meant.

Edge cases: the check runs only when `getDialogType()` is `SAVE_DIALOG`, so open dialogs are untouched even if someone sets a question on them. I test with `isFile()` rather than `exists()`. A typed name that resolves to a directory is not something the save would overwrite, and a directory in the folder named like the extended file should not raise a question about replacing a file. A null selected file leads straight to `super.approveSelection()`, as before. The answer counts as yes only for `JOptionPane.YES_OPTION`, so pressing Escape or closing the question's window keeps the dialog open. That is the safe reading. If the user later cancels the chooser, `showSaveDialog` still clears the selection and returns null, unchanged.

For the question window I use `JOptionPane.showConfirmDialog` with the chooser itself as parent, so it centres over the dialog or the sheet. It gets a yes/no option set and a warning icon. Its title comes from `getUI().getDialogTitle(this)`, which returns the title set through `setTitle`, or the look and feel's default save title when none was set. That avoids a null title. The only new import is `javax.swing.JOptionPane`.

Two examples. In the folder with `list.m3u` and the m3u filter chosen, typing `list` today closes the dialog. `getSelectedFileWithExtension` then yields `list.m3u`, which the caller overwrites. With the question "Replace {0}?" set, the same input shows "Replace list.m3u?". No keeps the dialog open; yes closes it and the caller gets `list.m3u` as before. Typing `other` in that folder raises no question under either version, since `other.m3u` is not a file there, and the result is `other.m3u` both times.

The comment on `showSaveDialog` still says the file is returned as typed, which stays true. I extend it to say that an existing file comes back only after a yes, when a question is set. No names, return values or defaults that callers rely on change, and the demo, the key-mapping dialogs and the loader keep compiling and behaving as today.

A test should pin down the following. Without a question, approving an existing file still closes the dialog. With a question, approving a name whose extended form exists shows the confirmation, and no keeps `showSaveDialog` from returning. Yes returns the file. A name that exists only without the extension, or a directory, asks nothing. An open dialog never asks. The `{0}` substitution shows the extended name, not the typed one.

@@ -6,6 +6,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -18,6 +19,8 @@
 
   private final Component parent;
   private boolean useSheet;
+  /** Asked before a save dialog accepts an existing file; null when nothing is asked. */
+  private String overwriteQuestion;
 
   /**
    * The last flag asks for the platform's own chooser where there is one; Swing's chooser serves
@@ -32,6 +35,16 @@
 
   public void setUseSheet(final boolean useSheet) {
     this.useSheet = useSheet;
+  }
+
+  /**
+   * Makes a save dialog ask before it accepts a file that exists already; the dialog stays open
+   * when the answer is not yes, so another name can be chosen. In the question, {0} stands for the
+   * file's name. The file asked about is the one {@link #getSelectedFileWithExtension()} gives.
+   * Null, the default, asks nothing. An open dialog never asks.
+   */
+  public void setOverwriteQuestion(final String question) {
+    this.overwriteQuestion = question;
   }
 
   public void setTitle(final String title) {
@@ -62,7 +75,10 @@
     return isMultiSelectionEnabled() ? getSelectedFiles() : new File[] {getSelectedFile()};
   }
 
-  /** The chosen file as typed, or null when the dialog is cancelled (nothing is chosen then). */
+  /**
+   * The chosen file as typed, or null when the dialog is cancelled (nothing is chosen then). When
+   * an overwrite question is set, a file that exists is only returned after it is answered yes.
+   */
   public File showSaveDialog() {
     if (showDialog(parent, null) != APPROVE_OPTION) {
       setSelectedFile(null);
@@ -76,7 +92,10 @@
     return filter instanceof FileNameExtensionFilter ? (FileNameExtensionFilter) filter : null;
   }
 
-  /** The chosen file, with the chosen filter's first extension added when it has none of them. */
+  /**
+   * The chosen file, with the chosen filter's first extension added when it has none of them. This
+   * is also the file the overwrite question asks about.
+   */
   public File getSelectedFileWithExtension() {
     final File file = getSelectedFile();
     final FileNameExtensionFilter type = getSelectedFileType();
@@ -92,6 +111,29 @@
     return new File(file.getPath() + "." + type.getExtensions()[0]);
   }
 
+  /**
+   * Accepts the choice, unless a save dialog with an overwrite question points at an existing file
+   * and the question is not answered yes; the dialog then stays open for another name.
+   */
+  @Override
+  public void approveSelection() {
+    if (getDialogType() == SAVE_DIALOG && overwriteQuestion != null) {
+      final File file = getSelectedFileWithExtension();
+      if (file != null && file.isFile() && !confirmOverwrite(file)) {
+        return;
+      }
+    }
+    super.approveSelection();
+  }
+
+  /** Asks the overwrite question about the given file; true only when it is answered yes. */
+  private boolean confirmOverwrite(final File file) {
+    final String question = overwriteQuestion.replace("{0}", file.getName());
+    final int answer = JOptionPane.showConfirmDialog(this, question, getUI().getDialogTitle(this),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   @Override
   protected JDialog createDialog(final Component owner) throws HeadlessException {
     final JDialog dialog = super.createDialog(owner);
